Requests made through the base test fragment fail badly when its host is not in the expected state. Attaching to the wrong kind of activity gives a cast error that never says which fragment was involved. Going back through `pop` before attachment crashes, while the sibling methods ignore the same situation without a trace. Showing or removing a child screen can also crash the app if the fragment is detached, or its state already saved, by the time the request runs. Such late or early requests should be dropped with a warning that names the fragment, the request and the reason, and the wrong-host error should name both sides.

This base fragment leans on its host for nearly everything, and the ways that relationship can break are handled unevenly. `showFragment`, `removeFragment` and `backPressed` return silently when `test` is null, `pop` dereferences `test` with no check at all, and the work posted to the host's handler assumes that nothing has changed between the call and the moment it runs. I want one policy for all of them: a request that cannot be honoured because of lifecycle timing is dropped and explained, and a host of the wrong type still fails loudly, with a message that helps.

The wrong host comes first. `onAttach` simply casts the context to `BaseQuestLibrary`. The resulting `ClassCastException` talks about the activity and the target type, but not about the fragment being attached, and with this many screens sharing the base class that is the detail someone needs. I keep the exception type, because the field's Javadoc promises it and the mistake is a programming error that must not be hidden. I only check the type beforehand and build a message with the fragment's class, the required host and the actual host.

As an example, take `TestSortFragment` attached to an activity called `com.example.PlainActivity`. At present the cast fails with a runtime message about the activity not being castable to the library class. With the check in place the message reads that `com.lordanor.wkb.offline.fragment.TestSortFragment` must be hosted by a `com.lordanor.wkb.offline.ui.BaseQuestLibrary`, but was attached to `com.example.PlainActivity`. A correct host passes the check and is stored by the same assignment as before.

The second gap is `pop`. Before `onAttach` has run, `test` is null, so `pop` throws a `NullPointerException`, whereas `backPressed` in the same state returns quietly. `TestSortFragment` and `TestingPaperRecordAllQuestFragment` both call `pop`, so this is a path that real screens use. Nothing can be popped without a host, so returning is the sensible result, and it matches what the neighbouring methods already do.

Silence is not ideal either, though. When a button appears to do nothing because the fragment has no host, the three existing null checks leave no hint. I therefore put the check in one small private method that takes the name of the request, and let it log a warning before it answers false. All four entry points use it, which also stops `pop` from drifting away from the others again. With `pop` called on an unattached `TestSortFragment`, the present line throws; the new one logs that the fragment dropped `pop` because it has not been attached to a host yet, and returns.

The third gap is the one that can hit a user in ordinary use. `showFragment` posts its work and `removeFragment` delays its work by 100 ms, so the null check at call time says little about the state at run time. If the fragment is detached in between, `test` can still hold the old host, while `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that has no host. In `showFragment` the same call is probably reached through `getFtByFragment`. The exception surfaces on the main handler, far from whoever made the request.

For that case I look at `getActivity()` at the start of each posted task and drop the request when it is null. I considered `isAdded()`, but it is stricter: a fragment that has been removed and sits on its parent's back stack may still have a host, and requests there do not necessarily fail today. I would rather not turn away something that currently works, so the check covers only the state in which the child manager cannot be obtained.

Being attached is still not enough. Once the activity has saved its state, for instance because the user pressed home just after tapping, `commit()` and `popBackStack()` both throw `IllegalStateException`. The obvious shortcut for the first is `commitAllowingStateLoss()`, but that would accept a screen that can vanish on restore, and `popBackStack()` has no such variant. Catching the exception and logging it treats both operations alike. The cost is that the tap has no effect and the user has to repeat it on return, which is far milder than a crash.

I keep the catch in `showFragment` tight around `commit()`. Building the transaction can also raise `IllegalStateException`, for example when a fragment is added under a different container id than it already has, and that is a coding mistake that should keep surfacing. In `removeFragment` the try block holds only the `popBackStack()` call. The caught exception goes to the log as the cause, so the platform's own wording about saved state or a destroyed host is preserved next to our summary.

Take a concrete run: `removeFragment` is called, and 40 ms later the fragment is detached. Today the task wakes at 100 ms, asks for the child manager and crashes. With the new check it sees a null activity, warns that `removeFragment` was dropped because the fragment was detached before the request ran, and ends. If the fragment is still attached and its state is not saved, the pop goes through after the same 100 ms as now.

I am leaving `test` set after detachment. Clearing it in `onDetach` looks tidy, but the field is protected and subclasses probably read it from their own callbacks, so that could create fresh null crashes elsewhere. The order in `backPressed` also stays: host check, then `interceptBack`, then the host's `onBackPressed`. Its existing "####" log line is not part of this problem. The class comment and the field's Javadoc need a few words so that they describe the new behaviour.

Tests should pin down four things. Attaching to a foreign activity throws `ClassCastException` with both class names in the message. Calling `pop` before attachment returns normally. A show or remove request that is overtaken by detachment does not throw when the handler runs it, and neither does one that runs after the state has been saved. Alongside those, a plain show followed by a remove on a resumed host should still add the child and then pop it, so that the guards are known not to block the normal path.

@@ -4,6 +4,9 @@
  * backPressed delegate to the host or to its main-thread handler, and subclasses override
  * interceptBack to consume a back press. The root view swallows all touches so they do not reach
  * screens stacked underneath.
+ *
+ * A request that comes before the fragment is attached, or whose posted work runs too late to be
+ * carried out, is dropped with a warning in the log instead of crashing the host.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -26,7 +29,8 @@
     private static final String   TAG = "TestFragment";
     /**
      * Assigned in onAttach by casting the host context. A host that is not a BaseQuestLibrary
-     * throws ClassCastException there.
+     * throws ClassCastException there, with a message naming both the fragment and the host. The
+     * field is not cleared on detach, so posted work has to check for a host of its own.
      */
     protected            BaseQuestLibrary test;
 
@@ -45,10 +49,16 @@
     }
 
     public void showFragment(final Fragment fragment) {
-        if (test == null) { return; }
+        if (!hasHost("showFragment")) { return; }
         test.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                String request = "showFragment(" + fragment.getClass().getName() + ")";
+                // Without a host there is no child fragment manager to run the transaction.
+                if (getActivity() == null) {
+                    logDropped(request, "it was detached before the request ran", null);
+                    return;
+                }
                 FragmentTransaction ft = getFtByFragment();
                 // A fragment that is already added is only shown again, which avoids adding it
                 // twice.
@@ -57,25 +67,45 @@
                 // Using the class name as the back-stack entry lets removeFragment's popBackStack
                 // undo this transaction.
                 ft.addToBackStack(fragment.getClass().getName());
-                ft.commit();
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    // Thrown when the state is already saved or the host is destroyed.
+                    logDropped(request, "the transaction was refused", e);
+                }
             }
         });
 
     }
 
     public void removeFragment() {
-        if (test == null) { return; }
+        if (!hasHost("removeFragment")) { return; }
         test.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after the call, on the host's main handler.
-                getChildFragmentManager().popBackStack();
+                // Runs 100 ms after the call, on the host's main handler, so the fragment may have
+                // lost its host in the meantime.
+                if (getActivity() == null) {
+                    logDropped("removeFragment", "it was detached before the request ran", null);
+                    return;
+                }
+                try {
+                    getChildFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
+                    // Thrown when the state is already saved or the host is destroyed.
+                    logDropped("removeFragment", "the back stack could not be popped", e);
+                }
             }
         }, 100);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseQuestLibrary)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a "
+                    + BaseQuestLibrary.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        }
         test = (BaseQuestLibrary) context;
     }
 
@@ -86,7 +116,7 @@
 
     public void backPressed() {
         Log.i("####", "backPressed");
-        if (test == null) { return; }
+        if (!hasHost("backPressed")) { return; }
         // Subclasses return true from interceptBack to handle back themselves and keep the host
         // from seeing it.
         if (interceptBack()) { return; }
@@ -94,7 +124,23 @@
     }
 
     public void pop() {
+        if (!hasHost("pop")) { return; }
         test.removeFragment();
+    }
+
+    /**
+     * Tells whether onAttach has stored a host yet. If not, the named request cannot be passed on
+     * and a warning says so.
+     */
+    private boolean hasHost(String request) {
+        if (test != null) { return true; }
+        logDropped(request, "it has not been attached to a host yet", null);
+        return false;
+    }
+
+    private void logDropped(String request, String reason, @Nullable Throwable cause) {
+        // TAG is shared by all subclasses, so the message names the concrete fragment.
+        Log.w(TAG, getClass().getName() + " dropped " + request + ": " + reason, cause);
     }
 
     public boolean interceptBack() {
